The three averages in a monitoring-session record (average body weight, heart rate and breath rate) are whole-number fields. A server that sends any of them with a fractional part, such as 62.5, makes Gson reject the entire record instead of reading it. The session report then loses every other value too, including the counts and dates.

Averages with a fractional part should be accepted and kept as the nearest whole number. Getters and field types must stay the same. Serialized output must stay exactly as it is today, so saved or re-sent data does not change shape.

The fields `countWeight`, `countHeartRateAverage` and `countBreathRateAverage` are plain `int` fields bound to their JSON keys with `@SerializedName`, and nothing else is attached. The comment on `countWeight` already says it holds an average body weight stored as a whole number. The other two are marked in their trailing comments as an average heart rate and an average breath rate. An average is exactly the kind of value a server computes by division, so a payload such as `"countWeight": 62.5` or `"countHeartRateAverage": 71.4` is entirely plausible.

With only `@SerializedName`, Gson reads these fields through its built-in integer adapter. That adapter asks the reader for an int, and a number with a fractional part does not qualify, so it fails with a `JsonSyntaxException`. The reflective adapter does not skip the bad field. The exception ends the whole `fromJson` call, so one average of 62.5 costs the caller the dates, the counts and the note. Somewhere in the report helper's `getSingleMonitorQuery()`, which returns a nullable record, the sleep screen then probably gets nothing at all.

The obvious alternative the file suggests is to make these fields `double`, or add double twins next to them. I do not want that. The sleep presenter calls `getCountWeight()` and relies on an int result, and those getters must keep their types. A `double` field would also serialize as `62.0` instead of `62`, which changes the JSON this class writes. That output may be cached or sent back, so I should not alter it. What I want is narrower: keep the `int` fields, getters and setters as they are, and change only how those three fields are read.

Gson already supports this through `@JsonAdapter` on a field. I plan a small static nested `TypeAdapter<Integer>` inside the class. It reads the token with `nextDouble()`, rounds with `Math.round`, and writes the value back as a plain integer. Because it writes through `out.value(...)` with the int value, the serialized form of a record is unchanged. The same annotation goes on all three averages. The genuine counts, such as `countHeart`, `countLeave` and `countWeakBreath`, stay on the default adapter, because a fractional count would be real bad data and should keep failing.

Several edge cases need care. A JSON `null` must behave as it does today. The default adapter returns null, and the reflective binding then leaves a primitive field alone, so the no-argument constructor's 0 remains. My adapter will peek for `JsonToken.NULL`, consume it and return null, giving the same effect. Gson parses leniently by default, so `nextDouble()` can yield NaN or infinities. Rounding NaN would silently give 0, and casting an out-of-range long to int would wrap around. I will therefore reject NaN and anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` with a `JsonSyntaxException`, as the built-in int adapter would. A non-numeric string makes `nextDouble()` throw `NumberFormatException`. I will wrap that in `JsonSyntaxException`, matching the default adapter's failure type, so callers that catch it keep working.

Quoted numbers are a compatibility point. The default int adapter accepts `"60"` as well as `60`. `nextDouble()` also accepts quoted numeric strings, so that still works, and `"62.5"` now works as well.

Rounding is the natural choice over truncation, because the comment describes these values as averages. `Math.round` rounds halves upward: 62.5 becomes 63, 71.4 becomes 71 and 71.6 becomes 72. Truncation would bias every average downward. Integral inputs are unchanged in every case, because `Math.round(60.0)` is 60.

Two examples show the difference. With `{"MonitorID":5,"countWeight":62.5,"countHeartRateAverage":70}`, the present code throws during parsing and no record exists. With the new adapter the record parses: `getMonitorID()` gives 5, `getCountWeight()` gives 63 and `getCountHeartRateAverage()` gives 70. With `{"countBreathRateAverage":16}`, both versions give 16. Serializing that record still writes `"countBreathRateAverage":16`, not `16.0`.

Besides the fields, the new imports are needed: `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, the three stream classes and `IOException`. The comment on `countWeight` needs updating, because it should now say that a fractional payload value is rounded. The class header comment should also say that the averages accept fractional numbers, so nobody assumes every int here is read strictly. The comment about missing keys leaving 0 stays true, because the adapter does not run for absent keys.

A test should pin down several things. It should check that 62.5, 71.4 and 71.6 read as 63, 71 and 72. It should check that an integral value and a quoted integral value are unchanged, and that `null` and a missing key both leave 0. It should check that NaN, a value beyond int range and a non-numeric string raise `JsonSyntaxException`. It should also confirm that a fractional `countHeart` still fails, and that `toJson` of a record still writes the averages without a decimal point.

@@ -4,10 +4,20 @@
  * weight and weak breath. Each field carries @SerializedName, so Gson reads and writes the listed
  * JSON key rather than the Java field name. The getters and setters give ordinary access, and
  * because the fields are package-private, classes in this package can also use them directly.
+ * The three averages accept fractional JSON numbers and keep the nearest whole value, so one
+ * decimal average does not make Gson reject the whole record.
  */
 package com.sw.smartmattress.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SingleMonitorQuery {
     /**
@@ -42,8 +52,9 @@
     int countFlounder;//翻转次数
     /**
      * Commented as average body weight although named like a count; it is stored as a whole
-     * number.
-     */
+     * number. A fractional payload value such as 62.5 is rounded to the nearest whole number.
+     */
+    @JsonAdapter(RoundedIntAdapter.class)
     @SerializedName("countWeight")
     int countWeight;//平均体重
     /**
@@ -52,8 +63,10 @@
      */
     @SerializedName("countWeakBreath")
     int countWeakBreath;
+    @JsonAdapter(RoundedIntAdapter.class)
     @SerializedName("countHeartRateAverage")
     int countHeartRateAverage;//平均心率
+    @JsonAdapter(RoundedIntAdapter.class)
     @SerializedName("countBreathRateAverage")
     int countBreathRateAverage;//平均呼吸率
     /**
@@ -189,4 +202,38 @@
     public void setUserID(int userID) {
         this.userID = userID;
     }
+
+    /**
+     * Reads an average that the server may send with a fractional part and keeps the nearest
+     * whole number, so one decimal value does not fail the whole record. Writes the value back
+     * as a plain integer, exactly as the int field is written by default.
+     */
+    static class RoundedIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (Double.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new JsonSyntaxException("Expected an int average but was " + value);
+            }
+            return (int) Math.round(value);
+        }
+    }
 }
